Values set by name under a key that is not one of the row's own fields are kept aside silently. A caller can read one back only by already knowing its exact key, and nothing can take it out again. A misspelled field name therefore goes unnoticed, and leftover values stay for the life of the object.

Callers should be able to see every such extra key with its value, in a stable order, and to drop one or all of them. The row's fields, reading and writing by name, and the existing field listing must keep behaving as they do.

The row object has two ways in: typed getters and setters, and access by name. When a name written through set matches no case, the default branch puts the pair into $$_tempValueMap_$$ and returns normally. The header comment says these pairs sit in a private Hashtable and can only be read back through get. So the data is accepted without any signal, and the only way to find it is to ask for exactly the key that was used.

That is awkward mostly for misspellings. Take set("lastChngTmstmP", someDate), with a capital P at the end. Its hash is 32 lower than that of the correctly spelled name, so it misses the case 1100660593 that leads to setLastChngTmstmp and lands in the default branch. The timestamp field keeps whatever it had, and getFieldValues reports that old value under lastChngTmstmp. Nothing in its result hints that a date is parked under a neighbouring name.

The obvious place to show the extras would be getFieldValues itself, but I don't want that. It returns the row's fields, and the comment in the default branch states outright that an unknown key is not added there. Anything that walks that map to build a statement or a screen would suddenly meet names it does not expect. Rejecting unknown keys in set is also out, because a caller may be using the side storage on purpose. A separate listing leaves both behaviours alone and lets a caller decide what a stray key means.

I am calling the listing extraValues, without a get prefix. This is a value object, and a framework or serializer that reads bean properties would probably treat a getter of that shape as one more property and put it into its output. A plain method name avoids that risk. It returns a TreeMap built from the Hashtable, which gives key order instead of hash order, so two objects with the same extras list them identically. It is also a copy: a caller can edit the result without reaching into the row. The copy is shallow, so a mutable value such as a Date is still shared with the object, just as get already hands out the stored reference.

Removal needs its own entry point, because writing null does not do it: the default branch passes the value straight to a Hashtable, and Hashtable refuses null values with a NullPointerException. I could make a null write mean removal, but that changes the outcome of an existing call and hides a delete inside a setter. removeExtraValue takes the key and returns what was stored, or null if there was nothing. clearExtraValues empties the side storage in one go, for a caller that has looked at the listing and wants none of it.

With the misspelled date from before, extraValues gives a map with the single entry lastChngTmstmP and that date. removeExtraValue("lastChngTmstmP") returns the date, after which get with that key gives null and the listing is empty. Passing the correct name lastChngTmstmp to removeExtraValue returns null and leaves the field as it is, since a matched name goes to its setter and never reaches the side storage. On a fresh object the listing is an empty map, not null.

Existing callers are unaffected. ClTreeCoreImpl fills this object through its typed setters, such as setClTrgtTpCd and setActvStsCd, and those calls don't touch the extras. Three comments do need attention: the header's claim that get is the only way back becomes false, the remark in get that null means the key was never set must also allow for removal, and the default branch should point to the listing.

A test should write two unknown keys out of alphabetical order and pin that the listing sorts them, that changing the returned map does not change a later get, and that getFieldValues contains neither key. It should then remove one and check the returned value and the remaining entry, clear the rest, and confirm that a field set beforehand still holds its value throughout.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of nine values, eight Strings and one java.util.Date, with a getter and setter
  * for each. get and set address the same fields by name by switching on the key's String hashCode.
- * Keys that match no case are kept in a private Hashtable and can only be read back through get.
+ * Keys that match no case are kept in a private Hashtable. get reads them back one at a time,
+ * extraValues lists them all, and removeExtraValue and clearExtraValues drop them.
  * FIELDS gives the name and type of the nine fields in a fixed order, and getFieldValues returns
  * their current values in that order. Nothing here validates codes or ids; each setter stores its
  * argument unchanged.
@@ -143,7 +144,7 @@
     			return getLastChngTmstmp();
     	}
     	// This is reached only when the key's hash matched no label. It returns the stored extra
-    	// value, or null if the key was never set.
+    	// value, or null if the key was never set or has been removed since.
     	if($$_tempValueMap_$$.containsKey(key))
     		return $$_tempValueMap_$$.get(key);
     	return null;
@@ -174,7 +175,7 @@
     		case 1100660593:
     			setLastChngTmstmp((java.util.Date)value); break;
     		// An unknown key with a non-null value is stored or overwritten here. Its value is not
-    		// added to getFieldValues.
+    		// added to getFieldValues; extraValues lists it instead.
     		default: $$_tempValueMap_$$.put(key, value); break;
     	}
 
@@ -196,4 +197,29 @@
     	 map.put("lastChngGuid",getLastChngGuid());
     	return map;
 }
-}
+    /**
+     * Returns a new map of the keys that were set by name but match none of the nine fields, with
+     * their values, sorted by key. It is empty when there are none. A misspelled field name shows
+     * up here.
+     *
+     * The map is a copy, so changing it does not change this object. The name has no get prefix
+     * so that tools reading bean properties do not take it for a field of the row.
+     */
+    public java.util.Map<String,Object> extraValues(){
+    	return new java.util.TreeMap<String,Object>($$_tempValueMap_$$);
+    }
+    /**
+     * Drops one extra key and returns the value it had, or null if it was not stored. The name of
+     * one of the nine fields is never stored as an extra key, so passing one leaves the field
+     * unchanged and returns null.
+     */
+    public Object removeExtraValue(String key){
+    	return $$_tempValueMap_$$.remove(key);
+    }
+    /**
+     * Drops all extra keys. The nine fields keep their values.
+     */
+    public void clearExtraValues(){
+    	$$_tempValueMap_$$.clear();
+    }
+}
